Decompression never returns when the compressed data stops short of its end, for instance an empty array or a message cut off in transit: the calling thread spins forever. Incomplete data, or data that needs a preset dictionary, should count as a failed decompression like any other, so the caller gets its original bytes back. Complete data must decompress exactly as it does today.

The loop in decompress runs until inflater.finished() is true, and all the input is handed over before it starts. That works only if the input holds a complete stream. When the bytes run out early, inflate does not throw. It returns 0 and waits for more input, which nobody supplies. finished() stays false, the write adds zero bytes, and the loop goes round again without end. A stream that asks for a preset dictionary stalls in the same way, because no dictionary is ever set.

The smallest case is an empty array. Today inflate(buf) returns 0, finished() is false, and the method never comes back. With the change, the first pass sees a zero count on an unfinished inflater and throws a DataFormatException. The existing catch takes it, output has not been reassigned since it was set to data, and the caller gets the same empty array back. A longer message cut in half may yield some bytes on its first passes and only then stall. Those partial bytes stay in outputStream and are dropped, since output is assigned only after the loop ends normally.

The condition needs care, because a zero count alone is not a failure. Compressing an empty array gives a small but valid stream, and inflating it returns 0 while finished() becomes true in that same call. Testing only i == 0 would reject that input and hand back the compressed bytes instead of an empty result. So the check also requires that the inflater is not finished. For a complete stream the condition never holds, and the output is what it is now.

I considered simply leaving the loop when needsInput() turns true. That would return a truncated fragment as if it were the full message, which is worse than a failure the method already has an answer for. Throwing keeps one failure path and fits the contract in the method comment, which I extend to say that incomplete data counts as a failure. DataFormatException is the type inflate itself uses for bad data, so it suits this case. A small private helper builds its message, telling a missing dictionary from input that ended early and giving the byte counts consumed and produced; the catch block probably logs it, so the cause would be readable there.

The Rc4 and Rc4Cipher callers assign the result straight back to data, so for truncated input they will now carry on with the bytes they passed in, just as they do for corrupt input. Whether they cope well with that still has to be checked, but it is the documented behaviour. Tests should pin down four inputs, with a timeout on the first two: an empty array, a valid stream with its tail removed, the compressed form of an empty array, and a round trip whose content is larger than the 1024-byte buffer.

@@ -6,6 +6,7 @@
 package com.tencent.odk.player.client.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -44,7 +45,24 @@
         return output;
     }
 
-    /** 对内容解压缩，返回解压缩后的数据；解压失败时返回原数据。 */
+    /**
+     * Builds the exception for an inflater that yields nothing although its stream is not finished.
+     * The byte counts show how far it got before it stalled.
+     */
+    private static DataFormatException stalledInflater(Inflater inflater) {
+        String reason;
+        if (inflater.needsDictionary()) {
+            reason = "preset dictionary required";
+        } else if (inflater.needsInput()) {
+            reason = "data ends before the compressed stream does";
+        } else {
+            reason = "inflater makes no progress";
+        }
+        return new DataFormatException(reason + ", read=" + inflater.getBytesRead()
+                + ", written=" + inflater.getBytesWritten());
+    }
+
+    /** 对内容解压缩，返回解压缩后的数据；解压失败（包括数据不完整）时返回原数据。 */
     public static byte[] decompress(byte[] data){
         byte[] output = data;
         Inflater inflater = null;
@@ -58,6 +76,11 @@
             while (!inflater.finished()) {
                 int i = inflater.inflate(buf);
                 outputStream.write(buf, 0, i);
+                // All input was set up front, so an unfinished inflater that yields nothing will
+                // never get further. A valid empty payload also yields 0, but is finished by then.
+                if (i == 0 && !inflater.finished()) {
+                    throw stalledInflater(inflater);
+                }
             }
             output = outputStream.toByteArray();
         } catch (Exception e) {
